In the item selector list, setting a highlighted position greys out the other rows only when the items are plain single-line text. If the items have a title and a subtitle, the setting does nothing and the current choice looks like every other row. Whoever creates the list should be able to ask for the same recolouring on title and subtitle rows, with the highlighted row keeping its normal colours even after scrolling. It has to be opt-in: lists created the way they are today must look exactly as they do now, and a negative position still means no recolouring.

The adapter has two ways to show an item. An item that splits on "_" into at least two parts gets its second part as subtitle and its first as title, and anything shorter throws on `parts.get(1)` and drops into the catch branch for the single-line layout. The documentation of `highlightIndex` ties it to that single-line layout, and the successful path of the try block bears this out: it sets two texts and never looks at the index or at any colour.

Take a list of "Gold_12" and "Silver_7" with a highlight index of 0. Today position 0 shows "Gold" over "12" and position 1 shows "Silver" over "7", both in whatever colours the layout gives them, so the caller's index is silently ignored. With the new behaviour turned on, position 1 gets resource colour 2131099883 on both texts, while position 0 keeps its layout colours. With an index of -1 and the option on, neither row is touched.

The simplest approach would be to apply the index to two-part rows unconditionally. I don't want that, because the bottom sheet dialog already creates this adapter with an owner and an int, and some of its lists probably hold two-part items with a non-negative index. Those lists would change appearance without anyone asking. So the choice becomes a third constructor argument, and the two-argument constructor stays and delegates with `false`. Existing callers compile as before and get the same rows.

Recolouring alone is not enough, because a RecyclerView reuses its row views. Suppose the row bound to "Silver_7" scrolls away in the resource colour and its holder is then bound to "Gold_12" at position 0. If the code only ever painted the other rows, the highlighted one would show up in the leftover colour, which is the opposite of what the index promises. The highlighted row therefore has to have its layout colours put back explicitly each time it is bound.

To put them back I need to know them. Reading them at bind time is unreliable, since the view may already be recoloured by then. The safe moment is `onCreateViewHolder`, right after inflation, before any bind has touched the texts. Every row inflates the same layout, 2131558667, so taking the colours from the first holder is enough for the whole adapter. I keep them as `ColorStateList` rather than a plain int, so that any pressed or disabled states in the layout survive the restore. A holder is created before it is bound, so both fields are filled by the time they are needed.

The call goes after both `setText` calls inside the try. A one-part item throws at the subtitle before reaching it, so the single-line path never runs the new code and keeps its own handling. The helper returns at once when the option is off or the index is negative, which means the default path never sets a title or subtitle colour. The catch only handles `IndexOutOfBoundsException`, so a missing colour resource would still surface instead of being mistaken for a short item.

One neighbouring matter I am leaving alone: the catch branch hides the title and subtitle, and the try path does not show them again. A list mixing one-part and two-part items could therefore have trouble with reused rows whatever the colours are. That is a visibility question, separate from this option, and fixing it here would alter lists that never asked for recolouring. The two comments that describe the highlight as a single-line matter do need to change, since they would otherwise be wrong once the option is on.

A test should bind "Gold_12" and "Silver_7" with index 0 and the option on, and check that only position 1 takes the resource colour on both texts. It should then rebind the holder from position 1 to position 0 and expect the layout colours back, since that is the case most easily broken later. Two further checks cover the quiet paths: the two-argument constructor and an index of -1 must both leave the title and subtitle colours untouched.

@@ -2,10 +2,12 @@
  * Recycler list adapter that binds each item's string form into a row. An item split by "_" shows
  * its first part as title and its second as subtitle. An item with fewer parts falls back to a
  * single text line, recoloured with a resource colour when a highlight index is set and this row
- * is not it. The last row hides its divider.
+ * is not it. Title and subtitle rows are recoloured the same way only when the adapter is created
+ * with that option on. The last row hides its divider.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,25 @@
 public final class ItemSelectorAdapter extends ListAdapterWrapper {
    public final ItemSelectorBottomSheetDialog owner;
    /**
-    * Row position that keeps its default colour in the single-line layout. A negative value turns
-    * the recolouring off.
+    * Row position that keeps its default colour in the single-line layout, and in title and
+    * subtitle rows when recolourTwoLineRows is set. A negative value turns the recolouring off.
     */
    public final int highlightIndex;
+   /** Whether title and subtitle rows other than the highlighted one are recoloured too. */
+   public final boolean recolourTwoLineRows;
+   // Layout colours of the title and subtitle, read from the first inflated row.
+   private ColorStateList titleColors;
+   private ColorStateList subtitleColors;
 
    public ItemSelectorAdapter(ItemSelectorBottomSheetDialog owner, int highlightIndex) {
+      this(owner, highlightIndex, false);
+   }
+
+   public ItemSelectorAdapter(ItemSelectorBottomSheetDialog owner, int highlightIndex, boolean recolourTwoLineRows) {
       super(new ItemDiffCallback(1));
       this.owner = owner;
       this.highlightIndex = highlightIndex;
+      this.recolourTwoLineRows = recolourTwoLineRows;
    }
 
    @Override
@@ -46,6 +58,7 @@
          // The subtitle is set first, so a one-part item throws before either text is set.
          subtitleView.setText((CharSequence)parts.get(1));
          titleView.setText((CharSequence)parts.get(0));
+         this.applyTwoLineColors(titleView, subtitleView, position);
       } catch (IndexOutOfBoundsException e) {
          ViewHelper.setGone(titleView);
          ViewHelper.setGone(subtitleView);
@@ -68,6 +81,29 @@
    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(2131558667, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-      return new ItemSelectorViewHolder(this, view);
+      ItemSelectorViewHolder itemHolder = new ItemSelectorViewHolder(this, view);
+      if (this.titleColors == null) {
+         // Every row inflates the same layout, so the first one gives the colours for all.
+         this.titleColors = itemHolder.titleView.getTextColors();
+         this.subtitleColors = itemHolder.subtitleView.getTextColors();
+      }
+
+      return itemHolder;
+   }
+
+   private void applyTwoLineColors(TextView titleView, TextView subtitleView, int position) {
+      if (!this.recolourTwoLineRows || this.highlightIndex < 0) {
+         return;
+      }
+
+      if (this.highlightIndex != position) {
+         int color = titleView.getContext().getResources().getColor(2131099883);
+         titleView.setTextColor(color);
+         subtitleView.setTextColor(color);
+      } else {
+         // A reused row may still carry the resource colour, so the layout colours are put back.
+         titleView.setTextColor(this.titleColors);
+         subtitleView.setTextColor(this.subtitleColors);
+      }
    }
 }
